Registering fork-join producer and consumer interception rebuilds an identical data gatherer config for every method, though nothing in it depends on the class or method. Make repeated registration avoid that redundant work and the duplicate objects left behind, keeping method signatures and what gets gathered unchanged.

Both applyForProducer and applyForConsumer start by asking MIDCUtils for a gatherer config and then pass it to apply. The arguments are fixed: the producer always uses a one-element array holding "this" with position 0, and the consumer always uses the same kind of array for the invoked object. The class name, method name and interceptor class play no part, so each call allocates a fresh array and config equal in content to the previous one. The rule probably keeps its config alive, so the duplicates likely cost memory as well as registration time. This is setup work, not the intercepted call itself, so I expect a modest gain.

Since the inputs are constants, I build the two configs once as private static finals and hand them to apply. Sharing only the "this" array would still leave a config built per call, which is the larger part of the waste. A cache keyed by class or method would be pointless, because neither affects the result. The public apply keeps its gatherer parameter, so callers with their own config are unaffected.

Take three producer registrations and two consumer registrations. Today they create five arrays and five configs; afterwards there are two of each, however many more follow. With a single producer registration, today creates one config and the new form creates two, because both are built when the class initialises. That small fixed cost is acceptable, and class initialisation also publishes the configs safely to several threads. One side effect is that a failure while building either config would surface at class initialisation instead of in the individual call.

The point to check is that whatever receives the config treats it as read-only, since rules now share an instance; I state that expectation beside the constants. A test should register two producers and two consumers with different class and method names, and confirm that each rule keeps its own filter and interceptor, that producers still gather "this" by position 0, and that consumers still gather the invoked object.

@@ -21,20 +21,26 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
 public class ForkJoinTaskConfigurator {
+	/*
+	 * The gatherer configs do not depend on the intercepted class or method, so each is built once
+	 * and shared by every rule registered here. They must be treated as read-only.
+	 */
+	private static final MethodInvocationDataGathererConfig PRODUCER_GATHERER_CONFIG =
+	        MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
+
+	private static final MethodInvocationDataGathererConfig CONSUMER_GATHERER_CONFIG =
+	        MIDCUtils.createInvokedDataGathererConfig(new String[]{"this"});
+
     public static void applyForProducer(BCIRuleApplier ruleApplier, String className, String methodName,
 	        Class<? extends ActivityInProcessProducerInterceptor> producerClass) {
 
-		MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
-
-		apply(ruleApplier, className, methodName, producerClass, dataGathererConfig, false);
+		apply(ruleApplier, className, methodName, producerClass, PRODUCER_GATHERER_CONFIG, false);
     }
 
 	public static void applyForConsumer(BCIRuleApplier ruleApplier, String className, String methodName,
 	        Class<? extends ActivityInProcessConsumerInterceptor> consumerClass) {
 
-		MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createInvokedDataGathererConfig(new String[]{"this"});
-
-		apply(ruleApplier, className, methodName, consumerClass, dataGathererConfig, false);
+		apply(ruleApplier, className, methodName, consumerClass, CONSUMER_GATHERER_CONFIG, false);
     }
 
 	/**
